The feedback screen's onCreate checks its eight required views through a staircase of nested if statements, eight levels deep. To track which view is missing, it keeps a missingId variable that is updated partly before lookups and partly in else branches. The real setup work, such as building the binding, setting the timestamp and wiring the send button, sits far to the right and is hard to follow. Adding or reordering a view means reshaping the whole pyramid.

The lookups should read as a flat sequence. The behaviour must stay the same: lookup order, the exception type and the message that names the first missing view.

Today onCreate inflates activity_feedback and then looks up each required child with ViewBindings.findChildViewById. Every successful lookup opens another nested if block. Every failure drops through to a shared tail, which turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The happy path ends with an explicit return so that it skips this tail. The code works, but the shape is awkward in two ways.

The first problem is how missingId is kept. For btnSendFeedBack and divider5 it is assigned before the lookup, so nothing needs to happen on failure. For the other six views it is assigned in else branches, or, for txtTimeStamp, right after the innermost if. A long comment exists only to explain why this mix still names the right view. The second problem is that the code which gives the screen its purpose sits ten levels deep. That code builds the DetailFormBinding, calls setContentView, applies the day-mode background, formats the timestamp and attaches the FeedbackClickListener.

The pattern repeats eight times: find a view by id, and if it is absent, fail naming that id. That repetition belongs in one small private static helper. The helper takes the root and an id, performs the lookup, and throws the same NullPointerException with the same concat-built message when the result is null. With the helper, onCreate becomes a straight list of eight assignments. missingId disappears, and so do the else branches and the trailing return. The failure tail moves into the helper, so the message is written once and cannot drift between views.

One alternative the code suggests is to keep a single missingId and set it before every lookup, the way the first two lookups already do. That would remove the else branches but keep the nesting and the return-to-skip trick, so only half the problem would be gone. Another alternative is a generic helper that returns T and removes the casts. That needs an unchecked cast inside the helper. It would also hide the concrete widget types, which are visible at each call site today. Returning View and keeping the explicit (Button), (EditText) and (TextView) casts matches how the file already reads.

Order has to be preserved exactly, because the first absent view is the one reported. The new sequence is btnSendFeedBack, divider5, then the cast of root to ConstraintLayout, then frameFeedbackTitle, txtFBOpinion, txtFBTitle, txtFBname, txtFeedbackTitle and txtTimeStamp. That matches the nesting order. The root cast also stays in the same position, after the divider lookup and before the title frame. So if root were somehow not a ConstraintLayout, the ClassCastException would still come only once the first two views were found, just as now.

Here is an example. Suppose the layout has every view except txtFBTitle. Today the lookups succeed down to titleText, the else branch sets missingId to R.id.txtFBTitle, control falls to the tail, and the exception reads "Missing required view with ID: " followed by the full resource name of txtFBTitle. With the helper, the first four lookups return their views. The fifth call, for R.id.txtFBTitle, gets null and throws the same type with the same text, built from getResourceName of the same id. The later lookups for txtFBname, txtFeedbackTitle and txtTimeStamp never run, and under the old code they never ran either.

When every view is present, both versions build the binding with contentLayout passed twice, call setContentView(contentLayout), set the back_shade_top_left_daymode background when activeTheme is not 1, and write df.format(timeMilli) into errorText. They also give actionButton a new FeedbackClickListener(this, binding, 0). The only difference is that onCreate now ends by falling off the end of the method rather than through an explicit return. The binding field is still assigned only after all eight lookups succeed, so it stays null whenever onCreate throws, as its field comment says.

The comments need attention. The long missingId explanation becomes false and is replaced by a short note that each lookup throws at once, so the first missing view in order is named. The remark about the root being passed twice still holds and moves up with the cast. "Reached only when all eight looked-up views exist" is reworded to fit straight-line code. The comment about returning to skip the failure path goes away together with the return. The getResourceName comment moves into the helper. The class header still says that a missing view makes onCreate throw a NullPointerException naming it, and that stays true, because the helper is called from onCreate.

Nothing outside onCreate changes. firestore is untouched, so the test asserting that contact.firestore is null after creation keeps passing. FeedbackClickListener probably sets activity.firestore and casts its context to ContactUs, and it still receives the same binding object. The new helper is private, so no caller can come to depend on it. No new import is needed, because ViewBindings and View are already imported.

A test should pin down the failure message for a layout lacking one view in the middle of the order, such as txtFBOpinion, and check that the message names that view and not a later one. It should also check that binding stays null afterwards. A second test with the full layout should confirm that binding is non-null and that errorText holds a non-empty formatted timestamp.

@@ -71,89 +71,59 @@
 
         // Inflate the layout and look up its views
         View root = getLayoutInflater().inflate(R.layout.activity_feedback, null, false);
-        // missingId always holds the view whose lookup is next or has just failed, so the final
-        // exception names the first absent view; e.g. if actionButton is found but divider5 is
-        // not, missingId is already divider5 and no else branch changes it.
-        int missingId = R.id.btnSendFeedBack;
-        Button actionButton = (Button) ViewBindings.findChildViewById(root, R.id.btnSendFeedBack);
-        if (actionButton != null) {
-            missingId = R.id.divider5;
-            View divider = ViewBindings.findChildViewById(root, R.id.divider5);
-            if (divider != null) {
-                // The root is itself the content layout, so it needs no lookup and is passed to
-                // the binding twice.
-                ConstraintLayout contentLayout = (ConstraintLayout) root;
-                LinearLayout titleFrame = (LinearLayout) ViewBindings.findChildViewById(root, R.id.frameFeedbackTitle);
-                if (titleFrame != null) {
-                    EditText opinionText = (EditText) ViewBindings.findChildViewById(root, R.id.txtFBOpinion);
-                    if (opinionText != null) {
-                        EditText titleText = (EditText) ViewBindings.findChildViewById(root, R.id.txtFBTitle);
-                        if (titleText != null) {
-                            EditText nameText = (EditText) ViewBindings.findChildViewById(root, R.id.txtFBname);
-                            if (nameText != null) {
-                                TextView feedbackTitle = (TextView) ViewBindings.findChildViewById(root, R.id.txtFeedbackTitle);
-                                if (feedbackTitle != null) {
-                                    TextView timeStamp = (TextView) ViewBindings.findChildViewById(root, R.id.txtTimeStamp);
-                                    if (timeStamp != null) {
-                                        // Reached only when all eight looked-up views exist; the
-                                        // click listener later receives this same binding.
-                                        binding = new DetailFormBinding(contentLayout, actionButton, divider,
-                                                contentLayout, titleFrame, opinionText, titleText, nameText,
-                                                feedbackTitle, timeStamp);
-                                        // The inflated root becomes the screen, so the binding's
-                                        // views are the ones displayed.
-                                        setContentView(contentLayout);
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view in this order.
+        Button actionButton = (Button) requireView(root, R.id.btnSendFeedBack);
+        View divider = requireView(root, R.id.divider5);
+        // The root is itself the content layout, so it needs no lookup and is passed to the
+        // binding twice.
+        ConstraintLayout contentLayout = (ConstraintLayout) root;
+        LinearLayout titleFrame = (LinearLayout) requireView(root, R.id.frameFeedbackTitle);
+        EditText opinionText = (EditText) requireView(root, R.id.txtFBOpinion);
+        EditText titleText = (EditText) requireView(root, R.id.txtFBTitle);
+        EditText nameText = (EditText) requireView(root, R.id.txtFBname);
+        TextView feedbackTitle = (TextView) requireView(root, R.id.txtFeedbackTitle);
+        TextView timeStamp = (TextView) requireView(root, R.id.txtTimeStamp);
 
-                                        // Change background images
-                                        List<View> views = CollectionsKt.listOf(binding.contentLayout);
-                                        if (AppSettings.activeTheme != 1) { // in nightMode, the background shall be alright
-                                            // The list holds only the content layout, which gets
-                                            // the day-mode shaded background.
-                                            for (View v : views)
-                                                v.setBackgroundResource(R.drawable.back_shade_top_left_daymode);
+        // All eight looked-up views exist here; the click listener later receives this same
+        // binding.
+        binding = new DetailFormBinding(contentLayout, actionButton, divider,
+                contentLayout, titleFrame, opinionText, titleText, nameText,
+                feedbackTitle, timeStamp);
+        // The inflated root becomes the screen, so the binding's views are the ones displayed.
+        setContentView(contentLayout);
 
-                                        }
+        // Change background images
+        List<View> views = CollectionsKt.listOf(binding.contentLayout);
+        if (AppSettings.activeTheme != 1) { // in nightMode, the background shall be alright
+            // The list holds only the content layout, which gets the day-mode shaded background.
+            for (View v : views)
+                v.setBackgroundResource(R.drawable.back_shade_top_left_daymode);
+        }
 
-                                        // Show the current date and time
-                                        long timeMilli = System.currentTimeMillis();
-                                        // Uses the default locale's date-time style; DateFormat
-                                        // accepts the millisecond count as a Number and formats it
-                                        // as a date.
-                                        DateFormat df = DateFormat.getDateTimeInstance();
-                                        binding.errorText.setText(df.format(timeMilli));
+        // Show the current date and time
+        long timeMilli = System.currentTimeMillis();
+        // Uses the default locale's date-time style; DateFormat accepts the millisecond count as
+        // a Number and formats it as a date.
+        DateFormat df = DateFormat.getDateTimeInstance();
+        binding.errorText.setText(df.format(timeMilli));
 
-                                        // Set onclick for the send feedback button
+        // Set onclick for the send feedback button
+        binding.actionButton.setOnClickListener(new FeedbackClickListener(this, binding, 0));
+    }
 
-                                        binding.actionButton.setOnClickListener(
-
-                                        new FeedbackClickListener(this, binding, 0)
-
-                                        );
-                                        // Returning here skips the failure path below, which every
-                                        // missing view falls through to.
-                                        return;
-                                    }
-                                    missingId = R.id.txtTimeStamp;
-                                } else {
-                                    missingId = R.id.txtFeedbackTitle;
-                                }
-                            } else {
-                                missingId = R.id.txtFBname;
-                            }
-                        } else {
-                            missingId = R.id.txtFBTitle;
-                        }
-                    } else {
-                        missingId = R.id.txtFBOpinion;
-                    }
-                } else {
-                    missingId = R.id.frameFeedbackTitle;
-                }
-            }
+    /**
+     * Looks up a required child view of root, throwing a NullPointerException that names the
+     * resource when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the recorded id into its full resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
